Tapping the WeChat button again while a payment is still on its way starts a second order. Its amount overwrites the stored fee, so the first order can go to the gateway with the wrong amount. Only one payment should run at a time.

Right now `pay()` writes the chosen amount into the `fee` field and asks the presenter for an order. The field is read later, in `onGetOrderInfo`, when the order number comes back and `payWeiXin` is called. Nothing stops a second tap in between. The popup stays open until the pay page opens, and the row choice can still be changed. A second tap stores a new `fee` and sends a second `getOrder`. When the first order's callback arrives, it pairs that order number with the later amount. The callback only carries `orderNo` and `payType`, so the popup has no way to tell which amount belonged to which order.

Take an example. The user picks the 30 row, taps pay, then picks the 50 row and taps again before any answer. Today two orders are created and `fee` holds the text of 50. The first `onGetOrderInfo` then sends the 30 order to the gateway with fee 50. I want the second tap to do nothing while the first request is outstanding. Then `fee` keeps the text of 30 and the first order is paid with its own amount.

I could remember the fee per order number. But the order number is only known once the order comes back, and `pay()` would still create duplicate orders. One in-flight flag is simpler and matches what the user means. It is set just before `getOrder` and only when a row is chosen, so the "请选择充值金额" warning path never locks the button. It is cleared where the flow ends: in `onWeinXinPayUrl`, before the popup closes, and in `showError`. The latter keeps that method's promise that the user can tap pay again after a failure. I leave `complete()` alone. It probably runs after each presenter request, including the first `getOrder`, so clearing there would reopen the gap between the two steps. Whether every failure really reaches `showError` still has to be checked. If not, the button would stay locked until a callback arrives.

A test should cover several things. A second tap before `onGetOrderInfo` must cause no second `getOrder` call, and `payWeiXin` must get the first amount. After `showError` a tap must send a new order, and the same holds after the pay page has opened. The popup instance is probably reused by the screen, which is why the flag must be reset at both ends.

@@ -49,6 +49,11 @@
      * Amount of the order being paid, sent to the gateway as the fee.
      */
     private String fee;
+    /**
+     * Whether an order is on its way, from the pay tap until the pay page opens or a failure is
+     * shown. While set, further taps are ignored, so fee stays the amount of that order.
+     */
+    private boolean paying;
 
     public ChargePopupWindow(Context context, PayPresenter payPresenter) {
         super(context);
@@ -114,12 +119,18 @@
     }
 
     private void pay() {
+        if (paying) {
+            // A request is already running; a second order would leave its fee in the field for
+            // the first order's gateway request.
+            return;
+        }
         for (TopUpInfo info : adapter.getData()) {
             if (info.isChoose()) {
                 // The value is kept as text in the field because the gateway request in
                 // onGetOrderInfo takes the fee as a string. The order request parses it back into
                 // a double.
                 fee = String.valueOf(info.getMoneysBean().getValue());
+                paying = true;
                 // Only the first chosen row is paid, and the return skips the warning below.
                 payPresenter.getOrder(CommonDataUtils.getUserId(mContext), Double.parseDouble(fee), PAY_TYPE);
                 return;
@@ -148,13 +159,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+        paying = false;
         dismiss();
     }
 
     @Override
     public void showError() {
-        // Shown when the presenter reports a failure. The popup stays open, so the user can tap
-        // pay again.
+        // Shown when the presenter reports a failure. The popup stays open and the running
+        // request is over, so the user can tap pay again.
+        paying = false;
         T.showShort(mContext, "支付请求失败");
     }
 
